In a quarterly evaluation row, changing one of the three month scores leaves the average as it was, so the row can show and save an average that contradicts its own scores. The average should stay right as scores change: the sum of the three divided by three, rounded half up to two decimals, with an empty score counting as zero. An average deliberately set to some other value, or set to nothing, must survive later score changes, and rows being filled from saved data must not lose a correct average, whatever order their values arrive in.

The row carries three month scores and a monthAverage, and nothing ties them together. Each score setter assigns its own field and stops there. The comment on monthAverage admits as much: whoever sets scores of 80, 90 and 100 must also set 90. That puts the burden on every caller, and a caller that forgets gets no sign of it.

Take a row with scores 80, 90 and 100 and an average of 90. Someone corrects the third score to 70 through setMonthScore3. Under the present lines the row then holds 80, 90, 70 and still 90, although the mean is 80. An evaluation is judged on that figure, so a stale one is worse than a missing one: it looks perfectly plausible.

The rule for the average already exists in the program. StaffQuarterEvalDomain divides a sum by 3 with two decimals and RoundingMode.HALF_UP and passes the result to setMonthAverage. I use exactly that rule in the row, so the two places cannot disagree by a rounding step. Scores of 80, 90 and 91 sum to 261 and give 87.00 either way.

The most obvious cure is to make getMonthAverage compute its answer and ignore the field. I don't want that. setMonthAverage is public and callers use it, so a getter that disregarded what was just set would break its plain meaning. It would also silently replace any average that somebody chose on purpose.

The next candidate is to recompute unconditionally in each score setter. That handles the correction to 70, but it is harsh on rows being restored. Rows are probably filled property by property by a mapper, and I can't assume the average comes after the scores. If a deliberate 85 arrived first and the scores 80, 90 and 100 afterwards, the 85 would be overwritten with 90.00 merely by loading the row.

So I let the average follow only while it agrees with the scores. Before a score setter stores its value, it asks whether the current average equals the mean of the scores as they stand. If it does, the average is refreshed after the assignment. If it does not, the average was set to something else, and it is left alone. No extra flag is needed, which matters because a flag would have to be saved alongside the row to mean anything after a reload.

On the correction example, the mean before the change is 90.00 and the stored average is 90, so they agree. The third score becomes 70 and the average becomes 80.00. On a fresh row everything starts at zero, which also agrees, so setting 80, 90 and 100 in turn moves the average through 26.67 and 56.67 to 90.00 without anyone calling setMonthAverage.

Restoring a row works in either order. With 90 arriving first, the scores are still zero, so the two disagree and the 90 is kept while 80, 90 and 100 come in. After the last one the mean is 90.00, the row agrees again, and a later correction is followed. With the average arriving last, it is simply stored as given. A deliberate 85 survives both orders for these scores, because none of the means on the way, 0.00, 26.67 and 56.67, equals it.

The comparison has to be compareTo and not equals, since BigDecimal treats 90 and 90.00 as unequal under equals. For the same reason the refresh assigns only when the number really differs. Otherwise setting a zero score on a blank row would turn a plain 0 into 0.00, a pointless change of scale in something that may be displayed or saved.

Null needs a decision, because the score setters accept it today without complaint and must go on doing so. A null score counts as zero in the mean, while getMonthScore1 and its siblings still return the null that was set. Clearing the third score of 80, 90 and 100 therefore gives 170 divided by 3, or 56.67. A null average counts as a disagreement: it stays null until somebody sets it, and the comparison never dereferences it.

The existing caller keeps its results where it sets the average itself. It creates a row, sets the three scores and the average to BigDecimal.ZERO, and elsewhere puts totalScore into a score and the divided sum into the average. An explicit setMonthAverage is still stored as it comes. What differs is the time in between: once a score is set on a zero row, the average is already a third of it instead of zero. I should still check that nothing in that class reads a zero average as a sign that the quarter is incomplete.

There are limits that I accept. A row already saved with a stale average looks just like one with a deliberate average, so it stays as it is until someone sets the average. A saved zero average beside real scores will be brought up to the mean if the zero is restored before the scores. And if a deliberate value happens to equal the mean at some moment, the row follows from then on. Guessing any harder would need stored information about intent, which this row doesn't have.

The helpers stay private, and none is named like a property accessor, so code that inspects the bean's public properties sees the same set as before. The divisor and the number of decimals become private constants beside the average, where the rule is described. The comment there is false after this change, so it has to state the new behaviour, and the class comment gets a sentence on it too.

A test should pin down the correction from 100 to 70 giving 80.00, and the same kind of change through each of the other two setters, since a slip in one of three near-identical methods is the likeliest mistake. It should also cover a deliberate 85 that survives a score change, the average arriving before and after the scores, a cleared score, a null average, and a blank row whose average stays at scale zero after zero scores are set. For rounding, scores of 80, 80 and 81 should give 80.33, and 80, 81 and 81 should give 80.67.

@@ -1,11 +1,13 @@
 /*
  * Holds one staff member's row in a quarterly evaluation: staff and department, three month
  * scores, their average, an assessment level and a remark. It also keeps a back reference to the
- * owning StaffQuarterEvalVO. Each String constant spells its field's name.
+ * owning StaffQuarterEvalVO. Each String constant spells its field's name. The average follows the
+ * month scores as long as it agrees with them; an average set to another value is left alone.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -35,10 +37,17 @@
   public static final String MONTHSCORE3 = "monthScore3";
   private BigDecimal monthScore3 = BigDecimal.ZERO;
 
+  /** Number of month scores that make up a quarter. */
+  private static final BigDecimal MONTH_COUNT = new BigDecimal(3);
+
+  /** Number of decimals kept in a computed average. */
+  private static final int AVERAGE_SCALE = 2;
+
   public static final String MONTHAVERAGE = "monthAverage";
   /**
-   * The average is stored, not computed, and changing a month score does not update it. For
-   * example, whoever sets scores of 80, 90 and 100 must also set 90 here.
+   * The average is stored, and changing a month score updates it as long as it matched the scores
+   * before the change. For example, setting scores of 80, 90 and 100 on a new row leaves 90.00
+   * here. An average that was set to some other value, or to null, is kept.
    */
   private BigDecimal monthAverage = BigDecimal.ZERO;
 
@@ -69,32 +78,89 @@
     return monthScore1;
   }
 
+  /**
+   * Sets the first month's score; an average that matched the scores keeps matching them.
+   */
   public void setMonthScore1(BigDecimal monthScore1) {
+    boolean following = averageMatchesScores();
     this.monthScore1 = monthScore1;
+    if (following) {
+      refreshMonthAverage();
+    }
   }
 
   public BigDecimal getMonthScore2() {
     return monthScore2;
   }
 
+  /**
+   * Sets the second month's score; an average that matched the scores keeps matching them.
+   */
   public void setMonthScore2(BigDecimal monthScore2) {
+    boolean following = averageMatchesScores();
     this.monthScore2 = monthScore2;
+    if (following) {
+      refreshMonthAverage();
+    }
   }
 
   public BigDecimal getMonthScore3() {
     return monthScore3;
   }
 
+  /**
+   * Sets the third month's score; an average that matched the scores keeps matching them.
+   */
   public void setMonthScore3(BigDecimal monthScore3) {
+    boolean following = averageMatchesScores();
     this.monthScore3 = monthScore3;
+    if (following) {
+      refreshMonthAverage();
+    }
   }
 
   public BigDecimal getMonthAverage() {
     return monthAverage;
   }
 
+  /**
+   * Stores the average as given. If it differs from the mean of the month scores, later score
+   * changes leave it alone until the two agree again.
+   */
   public void setMonthAverage(BigDecimal monthAverage) {
     this.monthAverage = monthAverage;
+  }
+
+  /**
+   * Tells whether the stored average is the mean of the current scores, whatever its scale.
+   */
+  private boolean averageMatchesScores() {
+    return monthAverage != null && monthAverage.compareTo(averageOfScores()) == 0;
+  }
+
+  /**
+   * Brings a non-null average in line with the current scores. An average that is already equal
+   * in value is not replaced, so that its scale does not change.
+   */
+  private void refreshMonthAverage() {
+    BigDecimal average = averageOfScores();
+    if (monthAverage.compareTo(average) != 0) {
+      monthAverage = average;
+    }
+  }
+
+  private BigDecimal averageOfScores() {
+    BigDecimal sum = scoreOrZero(monthScore1)
+        .add(scoreOrZero(monthScore2))
+        .add(scoreOrZero(monthScore3));
+    return sum.divide(MONTH_COUNT, AVERAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * An empty score counts as zero in the average.
+   */
+  private static BigDecimal scoreOrZero(BigDecimal score) {
+    return score == null ? BigDecimal.ZERO : score;
   }
 
   public AssessLevelVO getAssessLevel() {
